The restaurant menu makes the activity's status bar transparent and changes its icon style when its view is created, and it never undoes either. Both settings belong to the window that every other screen in the activity shares. A screen opened from the menu, or returned to from it, therefore keeps the menu's status bar unless it sets its own. The menu should have its status bar look only while it is on screen. When it leaves, the earlier colour and icon style should come back, without overriding a look that the next screen has already chosen.

In `onViewCreated` the fragment does two different kinds of work on the status bar. It sets `systemUiVisibility` on its own view, which lets the content lay out behind the bar. It also writes `statusBarColor` on the activity's window and calls `setLightStatusBarIcons(false)`. The first setting goes away with the view. The other two are window state, which outlives the view and is shared by every destination in the same activity.

Nothing gives that window state back. `onViewCreated` is a one-way step, and the fragment has no matching callback that runs when the menu goes away. The next screen inherits a transparent bar and the menu's icon style unless it sets both itself. A screen that does not draw behind the bar then shows whatever background lies there, possibly with icons that are hard to read against it.

The cause is that the take-over is tied to view creation, while the thing taken over belongs to the window. What I need is a pair of callbacks that matches the time during which the menu is visible. `onStart` and `onStop` are that pair. `onStart` runs after `onViewCreated` and before the user sees the menu, so moving the colour and icon calls there should cause no visible delay on first display.

I considered `onResume` and `onPause`, since `onResume` is already overridden here for the screen tracking and the sort event. They are the wrong pair for this. A share chooser on top of the menu pauses it while it is still visible, and giving the bar back at that point would change its colour behind the overlay. `onStop` only runs once the menu is really hidden.

I also considered restoring in `onDestroyView`, as the direct mirror of `onViewCreated`. When one fragment replaces another with an animation, the outgoing view can be destroyed well after the incoming screen has set itself up, so a restore there could undo the new screen's choice. It would also never run when another activity covers the menu while the view stays alive. `onStop` comes earlier and covers both situations.

Restoring to a fixed theme colour would be simpler, but it would assume what every other screen expects. I prefer to read the window just before the menu changes it and to keep that value. The look has two parts: the colour from `statusBarColor`, and the icon appearance from `isAppearanceLightStatusBars` on `WindowInsetsControllerCompat`, which belongs to the same androidx core library as `ContextCompat`. A small private class, `StatusBarLook`, holds the pair as plain values, so the fragment keeps no reference to the window.

One snapshot is not enough, though. The next screen may have set its own status bar before the menu's `onStop` runs, and a blind restore would wipe that out. So `takeOverStatusBar` takes a second snapshot after applying the menu's look, and `giveBackStatusBar` compares the window with it. Each property is restored only if it still has the value the menu left there. The colour and the icon style are checked separately, because another screen may change only one of them.

Reading the second snapshot from the window, instead of assuming its values, matters for the icons. `setLightStatusBarIcons` is a project extension, and I do not want to rely on how its argument maps to `isAppearanceLightStatusBars`. It probably ends up changing the same window appearance, and reading the result back gives the right comparison value in either case. The call itself keeps its argument of `false`, so the menu should look as it does today.

Take a window whose status bar is opaque white, 0xFFFFFFFF, with `isAppearanceLightStatusBars` true, and suppose that `setLightStatusBarIcons(false)` turns that property to false. Today, after the menu opens and the user moves on to a screen that leaves the bar alone, the window still has the colour 0x00000000 and the property is still false. With the new behaviour, `statusBarBefore` holds white and true, and `statusBarOfMenu` holds transparent and false. In `onStop` both current values match the menu's, so the next screen gets white and true again.

Now suppose the next screen has already set the bar to opaque black, 0xFF000000, and left the icons alone. In `onStop` the colour is no longer 0x00000000, so black stays. The icon property still equals the menu's false, so it goes back to true. The comparison cannot tell a screen that deliberately chose the same value as the menu from one that chose nothing. If such a screen makes its choice before the menu stops, it gets the earlier value instead. A replacement normally stops the outgoing fragment before it creates the incoming view, so this should be rare, but it is worth checking on the screens reached from the menu.

Returning to the menu needs no separate handling. `onStart` runs again whether the view was rebuilt or kept, so the menu takes the bar over each time and records whatever the window shows at that moment. Returning from another activity keeps the view and does not call `onViewCreated`, which is one more reason not to leave the colour there. Sending the app to the background and bringing it back follows the same path: the bar is given back while nobody sees it and taken again on return.

Clearing both snapshots in `giveBackStatusBar` means that they are null whenever the menu is stopped, and the early returns keep a call without a matching take-over from touching the window. On a configuration change the activity is normally recreated with a new window. The old fragment then restores a window that is about to disappear, which is harmless, and the new instance reads the new window from scratch. I therefore do not put the snapshots into saved state.

`onViewCreated` keeps `systemUiVisibility`, because that is a property of the view it receives. The address prompt that follows the Compose content stays where it is as well. If a deep link moves on to the address screen, the menu is stopped in the course of that navigation and gives the bar back, so that screen no longer inherits the menu's look. Existing tests wait for a resumed `RestaurantFragmentCompose`, and nothing here delays reaching that state. The file header and the comment about the transparent colour have to change too, since both say that the colour is set during view creation.

A test should start the fragment in an activity with a known colour and icon appearance, and check that the bar is transparent once it is started and that both original values are back once it is stopped. A second case should change the window colour while the menu is started and check that stopping keeps that colour and still restores the icon appearance. A third should stop and start the same instance and check that the transparent bar returns. Pausing without stopping should leave the menu's look in place.

@@ -3,9 +3,10 @@
  * each navigation callback below turns a UI request into a nav action, an activity start or a
  * share intent. `onCreate` sends the navigation arguments to the view model once as an
  * `OnRestaurantCreated` event. `onResume` logs the screen and re-sends a sort event on every
- * return. `onViewCreated` draws the layout under a transparent status bar, sets the Compose
- * content and may open the deep-link address screen. The `askForAddress` flag links `onCreate` and
- * `onViewCreated`.
+ * return. `onViewCreated` lets the layout draw under the status bar, sets the Compose content and
+ * may open the deep-link address screen. The `askForAddress` flag links `onCreate` and
+ * `onViewCreated`. The status bar belongs to the activity's window, which other screens share, so
+ * `onStart` takes it over for the menu and `onStop` gives it back as it was found.
  */
 package com.alvora.tbapp.features.restaurants.menu.views.compose
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -196,6 +199,26 @@
         )
     }
 
+    /**
+     * The status bar as the menu found it in `onStart`, given back in `onStop`. Null while the
+     * menu is stopped.
+     */
+    private var statusBarBefore: StatusBarLook? = null
+
+    /**
+     * The status bar as the menu left it in `onStart`. `onStop` compares the window with it to
+     * tell whether another screen has changed the status bar in the meantime. Null while the menu
+     * is stopped.
+     */
+    private var statusBarOfMenu: StatusBarLook? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the menu too, including those that keep the view, such as
+        // coming back from another activity.
+        takeOverStatusBar()
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsDispatcher.show(requireActivity(), FirebaseScreenId.RESTAURANT_MENU.id)
@@ -204,13 +227,19 @@
         viewModel.handleEvent(RestaurantMenuEvent.OnSortChanged)
     }
 
+    override fun onStop() {
+        // Not in `onPause`: a share chooser or a dialog only pauses the menu, which is then still
+        // visible behind it and keeps its status bar.
+        giveBackStatusBar()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets the content draw behind the status bar; together with the transparent colour below,
-        // the menu reaches the top edge.
+        // Lets the content draw behind the status bar; together with the transparent colour set in
+        // `onStart`, the menu reaches the top edge. This flag belongs to the view and goes away
+        // with it, so it needs no counterpart in `onStop`.
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        activity?.window?.statusBarColor = ContextCompat.getColor(requireActivity(), android.R.color.transparent)
-        setLightStatusBarIcons(false)
 
         binding.restaurantFragmentComposeView.setContent {
             // `this` is the fragment, so the composable routes navigation through the
@@ -226,4 +255,50 @@
         }
     }
 
+    /**
+     * Remembers the window's current status bar, then gives it the menu's look.
+     */
+    private fun takeOverStatusBar() {
+        val window = requireActivity().window
+        statusBarBefore = window.readStatusBarLook()
+        window.statusBarColor = ContextCompat.getColor(requireActivity(), android.R.color.transparent)
+        setLightStatusBarIcons(false)
+        // Read back from the window, so that the comparison in `giveBackStatusBar` uses what was
+        // really applied.
+        statusBarOfMenu = window.readStatusBarLook()
+    }
+
+    /**
+     * Restores the status bar that `takeOverStatusBar` remembered. The colour and the icon style
+     * are each restored only if they still have the menu's value; a different value means that the
+     * next screen has already set its own, which must stay.
+     */
+    private fun giveBackStatusBar() {
+        val before = statusBarBefore ?: return
+        val ofMenu = statusBarOfMenu ?: return
+        statusBarBefore = null
+        statusBarOfMenu = null
+
+        val window = requireActivity().window
+        val current = window.readStatusBarLook()
+        if (current.color == ofMenu.color) {
+            window.statusBarColor = before.color
+        }
+        if (current.lightAppearance == ofMenu.lightAppearance) {
+            window.statusBarController().isAppearanceLightStatusBars = before.lightAppearance
+        }
+    }
+
+    private fun Window.readStatusBarLook() = StatusBarLook(
+        color = statusBarColor,
+        lightAppearance = statusBarController().isAppearanceLightStatusBars,
+    )
+
+    private fun Window.statusBarController() = WindowInsetsControllerCompat(this, decorView)
+
+    /**
+     * The two window settings that the menu changes, held as plain values without the window.
+     */
+    private class StatusBarLook(val color: Int, val lightAppearance: Boolean)
+
 }
